Transfers and command round trips through this FTP session are far slower than they need to be. Every stream it uses sits directly on a socket with no buffering. A binary download pulls one byte per read call, directory listings and ASCII transfers are read a byte at a time, and each control command goes out one character per socket write. Large files and long listings therefore turn into millions of tiny system calls. Throughput should be limited by the network, not by per-byte overhead. What callers send and receive, and the replies they get, must stay exactly as they are now.

Every stream in this class talks to a socket directly. In connect the control streams are built as new DataInputStream(sessionSock.getInputStream()) and new DataOutputStream(sessionSock.getOutputStream()), with nothing in between. DataInputStream.readLine reads its source one byte at a time. DataOutputStream.writeBytes hands each character to the underlying stream with a separate write(int). On a raw socket stream, each of those calls is a trip into the operating system. A command such as "CWD /pub" plus its "\n" is 9 bytes, so today it costs 9 socket writes. Reading the reply costs one socket read per character.

The data side is worse. In get with binary set, the loop `while ((i = in.read()) >= 0) bs.write(i);` runs straight on socket.getInputStream(). A 1 MB file (1,048,576 bytes) therefore makes 1,048,576 single-byte reads. The ASCII branch of get and the LIST loop in getList both wrap the raw data socket stream in DataInputStream and call readLine, so they have the same per-byte cost. A listing of a few thousand entries at around 60 bytes each means hundreds of thousands of socket reads. In put, the ASCII branch writes each line with os.writeBytes on a DataOutputStream over the socket, which is one socket write per character. These are the hot paths of the class. The browser lists directories with getList on every navigation, and files move through get and put.

My fix is to put buffering between the Data streams and the sockets, and to read binary data in blocks. I add one shared size constant of 8192 bytes next to the mode constants. In connect, the control input gets a BufferedInputStream and the control output a BufferedOutputStream. The ASCII reader in get and the listing reader in getList get a BufferedInputStream under their DataInputStream. The binary loop in get reads into a byte array of that size and writes each filled part to the ByteArrayOutputStream. The ASCII writer in put gets a BufferedOutputStream. With the buffer, the 1 MB binary RETR needs at least 128 reads when the network delivers full blocks, and never more reads than there are TCP segments. The 9-byte CWD becomes a single socket write when it is flushed.

I could instead replace DataInputStream.readLine with a BufferedReader. That changes how bytes become characters. The parsing in getList and the ASCII copy in get depend on today's behaviour, which maps each byte to one char. Keeping the DataInputStream and only buffering underneath it leaves the bytes seen by readLine identical, so the parsed names, sizes and dates cannot drift. For the same reason I keep writeBytes on the output side rather than moving to a Writer.

Buffering the control output brings a new duty: nothing reaches the server until the buffer is flushed. The two-argument doCommand already calls outStream.flush() after writing, and that flush now does real work. The one-argument doCommand never flushes, so I add outStream.flush() after the first writeBytes and after the resend that follows relogon. Without these, getResponse would block forever waiting for a reply to a command the server never received. Every command, including USER, PASS and ACCT from logon and relogon, goes through one of these two methods, so those two flushes cover the whole control channel.

The same duty applies to ASCII put. The lines sit in the BufferedOutputStream until flushed, and the very next statement is socket.close(), which closes the socket without touching our buffer. So I call os.flush() right after the copy loop. Only then does the server see the complete file and the end of data. If I skipped this, short ASCII uploads would arrive empty and long ones truncated. The binary branch of put already writes the whole array in one call on the raw stream, so it needs nothing.

Buffering the control input is safe because inStream has only one reader, getResponse. If the buffer reads ahead past the end of one reply, those bytes stay in the buffer and are what the next getResponse sees, in the same order the socket would have produced them. When relogon calls connect, the old streams are dropped along with the old socket, so leftover bytes cannot leak into the new session. DataInputStream.readLine may wrap its source in a PushbackInputStream after a lone '\r'. That works the same over a buffered source.

On the data sockets, read-ahead cannot cross into the next transfer. Each transfer opens its own socket in doPasvPort and closes it afterwards, and in both get and getList the reader is drained to end of stream before socket.close(). For the binary block loop, read(byte[]) on a socket blocks until at least one byte is there or returns -1 at end of file. The `>= 0` test therefore ends the loop exactly where the single-byte loop did, and a zero-length write would be harmless anyway. I reuse the existing variable i as the count, so no new locals leak beyond the buffer itself.

While in the control path, I also touch getResponse. It currently rebuilds the whole reply string for every line, through new StringBuffer(String.valueOf(response)).append(line).append("\n").toString(). A multi-line banner such as a 230- welcome therefore copies everything read so far once per line. I keep a single StringBuffer, append each line and '\n' to it, and call toString once at return. The result is the same text, with each line followed by "\n" as the comment above still says. The code extraction, the length check and the continuation test stay as they are.

I leave getInputStream and getOutputStream, used by getMode and putMode, unbuffered. Wrapping the output would make callers responsible for a flush before transferComplete, which they do not do today. That would break uploads, so those two stay as they are.

For tests, I would pin down a binary get of a file larger than 8192 bytes, including a length that is not a multiple of it, such as 20,000 bytes. It must come back byte for byte. An ASCII put of several lines must arrive complete, which is what the added flush guarantees. A multi-line 230- reply to USER must still produce the same joined text from getResponse. A getList over a long listing must give the same FileList entries as before. A command sent through the one-argument doCommand must actually receive its reply rather than hang, which checks the new flushes.

@@ -1,5 +1,7 @@
 package com.hcl.libs.swing.components.browser;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -46,6 +48,8 @@
     private  int mode;
     private  static final int GET_MODE = 1;
     private  static final int PUT_MODE = 2;
+    /** Size of the buffers placed between the control and data streams and their sockets. */
+    private  static final int BUFFER_SIZE = 8192;
 
     protected DataInputStream inStream;
     protected DataOutputStream outStream;
@@ -173,9 +177,10 @@
     if (sessionSock != null)
         sessionSock.close();
     sessionSock = new Socket(host, port);
-    inStream = new DataInputStream(sessionSock.getInputStream());
-
-    outStream = new DataOutputStream(sessionSock.getOutputStream());
+    // Both control streams are buffered, so every command write must be followed by a flush.
+    inStream = new DataInputStream(new BufferedInputStream(sessionSock.getInputStream(), BUFFER_SIZE));
+
+    outStream = new DataOutputStream(new BufferedOutputStream(sessionSock.getOutputStream(), BUFFER_SIZE));
 }
 /**
  * delete method comment.
@@ -207,7 +212,9 @@
     String logged = (command != null && command.startsWith("PASS ")) ? "PASS ****" : command;
     System.out.println(new StringBuffer("command : ").append(logged).toString());
     // writeBytes keeps only the low byte of each char, and each command ends with a bare "\n".
+    // The flush sends the buffered command in one write before the reply is awaited.
     outStream.writeBytes(new StringBuffer(String.valueOf(command)).append("\n").toString());
+    outStream.flush();
     String reply = getResponse();
     System.out.println(new StringBuffer("response : ").append(reply).toString());
 
@@ -216,6 +223,7 @@
     if (!checkConnection(reply)) {
         relogon();
         outStream.writeBytes(new StringBuffer(String.valueOf(command)).append("\n").toString());
+        outStream.flush();
         reply = getResponse();
         System.out.println(new StringBuffer("response : ").append(reply).toString());
     }
@@ -339,12 +347,13 @@
     ByteArrayOutputStream bs = new ByteArrayOutputStream();
     if (binary) {
         InputStream in = socket.getInputStream();
-        // Bytes are read until the server closes the data connection at end of file.
-        while ((i = in.read()) >= 0) {
-            bs.write(i);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // Bytes are read in blocks until the server closes the data connection at end of file.
+        while ((i = in.read(buffer)) >= 0) {
+            bs.write(buffer, 0, i);
         }
     } else { // asc 
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
         String sLine;
         PrintStream p = new PrintStream(bs);
 
@@ -398,7 +407,7 @@
     }
     if (reply.charAt(0) != '1')
         throw new IOException(reply);
-    DataInputStream in = new DataInputStream(socket.getInputStream());
+    DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE));
     String dataLine;
     // UNIX: -rw-r--r-- 1 owner group 909 Aug  2 15:00 js_session.java
     // NT:   -rw-rw-rw-   1 user     group       1024 Mar  1 12:01 test.txt
@@ -648,7 +657,7 @@
     // the reply, as in "230-Welcome" up to "230 Ready", and only a line starting with the same code
     // can end it; the bare code ends it too. End of stream or a shorter first
     // line throws.
-    String response = "";
+    StringBuffer response = new StringBuffer();
     String line;
     String code = null;
     boolean more;
@@ -660,7 +669,7 @@
         if (code == null && line.length() < 3) {
             throw new IOException("Bad response from server.");
         } else {
-            response = new StringBuffer(String.valueOf(response)).append(line).append("\n").toString();
+            response.append(line).append('\n');
         }
         if (code == null)
             code = line.substring(0, 3);
@@ -668,7 +677,7 @@
     }
     while (more);
 
-    return response;
+    return response.toString();
 }
 /**
  * logon method comment.
@@ -748,12 +757,14 @@
         socket.getOutputStream().write(data);
     } else { // ascii mode
         is = new DataInputStream(new ByteArrayInputStream(data));
-        os = new DataOutputStream(socket.getOutputStream());
+        os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE));
     
         String sLine;
         while ((sLine = is.readLine()) != null) {
             os.writeBytes(sLine + "\n");
         }
+        // The buffered lines must reach the server before the data socket is closed.
+        os.flush();
     }
     socket.close();
 
